The execution history of a database script marks a logged run as current only when its text matches the script character for character. A run whose text differs merely in how lines are broken, or in blank space at the very end, therefore looks like a run of another script. Whoever sets up the table should be able to ask for such differences to be disregarded, and to switch this at any time with the loaded rows updating at once, without another query. Any other difference must still count, and unless asked, the marks stay exactly as strict as now.

The last column answers one question for each logged run: was it this text? Today the answer comes from `e.getScript().equals(script)`, guarded by a null check on the logged text. That is exact equality, so a carriage return or a final newline weighs as much as a changed statement. A reader who sees an unticked box cannot tell the two cases apart, and the more alarming reading is the natural one.

The two sides can easily disagree on such details. The dialog passes `txtScript.getText()` to `setScript`, so the current text comes from a text component, while the other side is whatever was logged at execution time. A script prepared elsewhere with carriage returns and later retyped or pasted may well differ only in its line breaks. That is probable rather than certain, but the comparison has no tolerance for it at all.

Take a logged text of "DELETE FROM T;\r\nCOMMIT;\r\n" and a current text of "DELETE FROM T;\nCOMMIT;". The present comparison gives false. With the tolerance switched on, both sides reduce to "DELETE FROM T;\nCOMMIT;" and the row gives true. With "SELECT 1" logged and "SELECT  1" current, the answer is false either way, because blanks inside a line are left alone. I stop there on purpose: collapsing inner white space could equate scripts whose string literals differ, and then a tick would claim too much.

I make this an option that starts off instead of changing the comparison for everyone. The exact check is a legitimate meaning of the column, and the dialog that uses the table today should get the same marks until somebody decides otherwise. Even line breaks can sit inside a string literal, so treating them as equal is a choice for whoever sets up the table. The alternative of having the caller clean the text before handing it to `setScript` does not work, since that treats only one side; the logged text is read inside `getValueAt`, so the tolerance belongs in the table.

Both sides have to pass through the same conversion, so I want a single helper, `toComparable`, which returns the text untouched while the option is off. When it is on, it cuts white space from the end and then turns "\r\n" and a lone "\r" into "\n". The pair must be replaced first, otherwise "\r\n" would become two line breaks. The current text only changes in the setters, so I keep its converted form in a field, whereas each logged text is converted when its cell is asked for. That costs a little work per painted cell, only with the option on, which seems acceptable for a history list.

Keeping the raw `script` beside the converted one matters for switching. If only the converted text were stored, turning the option off again could not restore the strict comparison. The new setter therefore recomputes `comparableScript` from `script` and fires the same data change as `setScript`, so loaded rows are reassessed without a query. Like `setScript`, it relies on `tableModel` being in place when it is called.

Null needs care. `toComparable` passes null through, so as long as no current text is set, `equals` receives null and every row stays false. A logged text of null is still caught by the existing check before anything is converted. One consequence of trimming is that a logged text of only blanks matches an empty current text when the option is on; that follows from the rule, and I see no reason for an exception.

A test should pin the default first: the two-line example stays false until the option is on, turns true after it, and returns to false when it is switched off. It should also cover a lone "\r", the "SELECT  1" case staying false, a null on either side, and both orders of calling the two setters. The comments on the column and at the top of the file describe plain equality, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows the logged executions of a database script: date, user, result, and whether the executed
  * text equals a script text held by the table. The script is set through setParentDatabaseScript,
  * and its rows are fetched by script ID. setScript stores the text to compare with and repaints
- * the rows without querying again.
+ * the rows without querying again. setIgnoreLineEndings makes that comparison disregard the kind
+ * of line break and white space at the end of the text; it is off by default.
  */
 package obvatia.forms.database;
 
@@ -31,6 +32,11 @@
 
   private DatabaseScript parentDatabaseScript;
   private String script;
+  /**
+   * The current text as the rows are compared with it; follows script and ignoreLineEndings.
+   */
+  private String comparableScript;
+  private boolean ignoreLineEndings;
 
   public DatabaseScriptExecutionTable(JDatabaseScripts parentDataEntryForm)
   {
@@ -48,7 +54,31 @@
     // Storing the text and then firing a data change makes the last column be recomputed for the
     // loaded rows without a new query.
     this.script = script;
+    comparableScript = toComparable(script);
     ((ABSPOTableModel) tableModel).fireTableDataChanged();
+  }
+
+  /**
+   * Whether texts that differ only in the kind of line break, or in white space at the very end,
+   * count as the same script. Off by default; the loaded rows are updated without a new query.
+   */
+  public void setIgnoreLineEndings(boolean ignoreLineEndings)
+  {
+    this.ignoreLineEndings = ignoreLineEndings;
+    comparableScript = toComparable(script);
+    ((ABSPOTableModel) tableModel).fireTableDataChanged();
+  }
+
+  /** The text in the form used for comparing: unchanged unless line endings are ignored. */
+  private String toComparable(String text)
+  {
+    if (text == null || !ignoreLineEndings)
+      return text;
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    // The pair goes first, so that it becomes one line break and not two.
+    return text.substring(0, end).replace("\r\n", "\n").replace('\r', '\n');
   }
 
   @Override
@@ -104,9 +134,10 @@
         DatabaseScriptExecution e = (DatabaseScriptExecution) getObjectAt(row);
         // Column 3 is true only when the execution's text is non-null and equal to the current
         // text, so while the text is null every row shows false. For example, executions logged
-        // with "A" and "B" and a current text of "B" show false and true.
+        // with "A" and "B" and a current text of "B" show false and true. Both texts are compared
+        // in their comparable form, so with line endings ignored "B\r\n" counts as "B" too.
         return col == 0 ? e.getExecutionDate() : col == 1 ? e.getSysUserName() : col == 2 ? e.getResult()
-            : Boolean.valueOf(e.getScript() != null && e.getScript().equals(script));
+            : Boolean.valueOf(e.getScript() != null && toComparable(e.getScript()).equals(comparableScript));
       }
     };
   }
